The week tabs are meant to be single choice, but two cycles with the same content light up together, and while one of them is active a tap on the other does nothing. At most one tab should ever be active: the first match for the starting content, then exactly the tab that is tapped. Tapping a same-named tab must select it and reach the click listener, with the arguments it gets today. Changing tabs should refresh only the two tabs affected. Screens should also be able to ask which tab and which cycle are active.

The adapter describes itself as a single-choice list, yet its idea of the selection is a string. Binding a row compares that row's content with selectedContent and activates the tab when they are equal. Nothing in that comparison knows which row the user chose, so every row with the same text passes it. The header comment already admits that duplicates are all activated together.

The click handler has the same blind spot with a worse consequence. It reads the content of the tapped entry and returns early if it equals selectedContent. For a duplicate that test is true although the user tapped a different row, so the listener is never called. Two LineCycle entries can share a label and still be different objects, so the second one simply cannot be chosen while the first is active.

Take contents "Weekday", "Weekend", "Weekday" with "Weekday" as the starting value. Today rows 0 and 2 are both activated. A tap on row 2 finds equal strings and returns, with no redraw and no callback. With a position behind the selection, only row 0 starts active. The tap on row 2 sees index 2 against a previous position of 0, moves the selection, refreshes rows 0 and 2, and calls the listener with null, the view, 2 and 2.

The obvious move is to replace the string by an index computed once in the constructor. I do not want that, because the adapter keeps the list it is handed rather than a copy. A caller may well construct it with an empty list, fill that list later and notify. The present string comparison copes with this, since it runs again on every bind, while an index fixed at construction would stay at no selection for good.

So I keep both. selectedContent remains the durable description of the choice, and selectedPosition remembers which row carries it. getSelectedPosition is the only place that reconciles them: if the remembered row still exists and still has the selected content, it stands; otherwise the first entry with that content takes over, or RecyclerView.NO_POSITION if there is none. That keeps a tapped duplicate selected, and it still finds the tab again when entries shift.

There is a limit to this. If the list is reordered so that the remembered index now holds another entry with the same text, the selection stays on the index, not on the original object. If the list is emptied, read and refilled, the first duplicate wins again. Holding the LineCycle object itself would not clearly be better, because reloaded data probably arrives as new objects, and I have nothing but the content to recognise them by.

The comparison keeps its present form, with the entry's content on the left. A null starting value therefore still matches nothing, so no tab is active until one is tapped. An entry whose own content is null breaks the comparison today and stays unsupported; the search may merely meet it earlier, because it can look past the row being bound. The bounds check in hasSelectedContent comes first, so NO_POSITION and an index beyond a shortened list are both rejected before the list is touched.

Once the previous row is known, the reason given for notifyDataSetChanged disappears: its comment says every row is redrawn because the old position is not kept. I can refresh just the row losing the activation and the row gaining it. When nothing was active, there is only the new row to refresh, so the call for the previous one is skipped for NO_POSITION.

A plain notifyItemChanged has a catch, though. RecyclerView's default animator cross-fades a changed row between two holders, which would make the tabs flicker on every tap. Passing a payload lets it reuse the holder, so I add SELECTION_CHANGED and the three-argument onBindViewHolder. When that marker is the only payload, just the activated state is set. In every other case, including an empty list, several markers or a payload from someone else, it falls through to the ordinary full bind, which is always correct.

The payloads parameter has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and declaring List<Object> would be a name clash rather than an override. Making the adapter generic would avoid that, but it alters the type seen by callers for no benefit here, so a short comment on the raw type is enough.

For reading the selection, getSelectedPosition can be public as it stands, and getSelectedItem returns the matching LineCycle or null. This matters most before the first tap, when the listener has not told the screen anything and the adapter alone knows whether the starting content matched. Both go through the same lookup as binding, so the answer cannot disagree with the tab a fresh bind would activate. The listener is still called after the state is updated, so asking from inside the callback gives the new choice.

A test should use the duplicate list above and check that exactly one tab is active at the start, that tapping row 2 moves the selection and calls the listener once, and that tapping row 2 again does nothing. With "Holiday" as an unmatched start, the position should be NO_POSITION and the item null; a tap on row 1 should then refresh only row 1. A further case should fill an initially empty list after construction and expect the first match to be found, and another should put an entry in front of the active one and expect the selection to follow its content. Finally, a reused holder that was active must come back inactive when bound to an unselected row.

@@ -1,8 +1,8 @@
 /*
- * Lists LineCycle entries as single-choice text tabs, activating the tab whose content equals
- * selectedContent. Selection is tracked by content string, not position, so duplicate contents
- * would all be activated together. Tapping a different tab stores its content, redraws all rows so
- * the old tab deactivates, and then calls the listener; tapping the current tab does nothing. The
+ * Lists LineCycle entries as single-choice text tabs, with at most one tab activated. Selection is
+ * a position backed by its content string, which finds the starting tab and finds the tab again
+ * after the list changes; the first match wins. Tapping a different tab stores it, refreshes the
+ * old and new tabs, and then calls the listener; tapping the current tab does nothing. The
  * listener gets null for the AdapterView and the index as both position and id.
  */
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
@@ -28,6 +28,13 @@
      * tapped.
      */
     private String selectedContent;
+    /**
+     * Row last known to be selected; read it through getSelectedPosition, which checks it against
+     * the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a row refresh in which only the activation differs.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BusCycleWeekAdapter(List<LineCycle> cycles, String selectedContent) {
         this.cycles = cycles;
@@ -50,22 +57,53 @@
         return null;
     }
 
+    /**
+     * Returns the position of the activated tab, or RecyclerView.NO_POSITION if there is none. The
+     * remembered position is kept while its entry still has the selected content; otherwise the
+     * first entry with that content takes over.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelectedContent(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasSelectedContent(i)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the activated tab, or null if there is none.
+     */
+    public LineCycle getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? cycles.get(position) : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scheduledbus_recycle_week_item, parent, false);
         return new ViewHolder(view);
     }
 
+    // The payload list is raw because this class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((ViewHolder) holder).weekText.setActivated(position == getSelectedPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Both branches set the state because a recycled holder may carry an earlier row's
-        // activation.
-        if (cycles.get(position).getContent().equals(selectedContent)) {
-            viewHolder.weekText.setActivated(true);
-        } else {
-            viewHolder.weekText.setActivated(false);
-        }
+        // Set on every bind because a recycled holder may carry an earlier row's activation.
+        viewHolder.weekText.setActivated(position == getSelectedPosition());
         viewHolder.weekText.setText(cycles.get(position).getContent());
         // The click handler reads the index back from this tag.
         viewHolder.weekText.setTag(position);
@@ -73,13 +111,17 @@
             @Override
             public void onClick(View v) {
                 final int index = (int) v.getTag();
-                final String content = cycles.get(index).getContent();
-                if (content.equals(selectedContent)) {
+                final int previous = getSelectedPosition();
+                if (index == previous) {
                     return;
                 }
-                selectedContent = content;
-                // Every row is redrawn because the previously active tab's position is not kept.
-                notifyDataSetChanged();
+                selectedPosition = index;
+                selectedContent = cycles.get(index).getContent();
+                // Only the tab losing the activation and the tab gaining it are refreshed.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                }
+                notifyItemChanged(index, SELECTION_CHANGED);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, v, index, index);
                 }
@@ -90,6 +132,11 @@
     @Override
     public int getItemCount() {
         return cycles != null ? cycles.size() : 0;
+    }
+
+    private boolean hasSelectedContent(int position) {
+        return position >= 0 && position < getItemCount()
+                && cycles.get(position).getContent().equals(selectedContent);
     }
 
 
